The settings tests only cover the paths where the account really changes on the server: logging out after saving, and deleting after confirming. Nothing checks that logging out without saving still ends the token, that saying "No" to deletion leaves the account alone, or that deleting without a connection deletes nothing. In those cases the server should still accept the token and the password, or refuse the token only where it should. These branches are the easiest to break without anyone noticing, and they would cost users their account or their achievements.

The tests in this class build the settings screen, click through its popups with `answer`, and then look at the server with `Missions.http`. Two server checks appear today, each written out inline. After logout, a GET to `Common.URL_SYNC_DATA` with the old token must contain "Unauthenticated". After deletion, a POST to `Common.URL_LOGIN` with the email and "secret123" must contain "Unauthorized". Both rely on `http()` returning error bodies as well as normal ones, and a comment explains that at each use.

The coverage is lopsided. `logoutEndsTheTokenOnTheServer` takes the "Yes, save first" route. `logoutQuestionsAndNoConnection` takes "No, No" and then the offline route, but it checks only local state, `User.isUserLoggedIn` and the logout button. It never asks the server whether the token survived. So three outcomes the screen promises go unpinned. Declining the sync but confirming the logout should still log out and end the token online. Declining the deletion should keep the account. Confirming the deletion while offline should keep it too.

These checks run in both directions. A token that works is as meaningful as one that does not, so I want one readable way to ask each question. I'll pull the two inline checks into small private helpers, `tokenWorks(token)` and `loginRefused(email)`, next to `uniqueEmail`. I'll move the explanatory comments about "Unauthenticated", "Unauthorized" and error streams into their javadoc. The existing tests then read `assertFalse(tokenWorks(token))` and `assertTrue(loginRefused(email))`. That is the same string test as before, only named, so no check is loosened.

I'm choosing helpers over another copy of the `http` calls because the new cases need the negated form. Writing `assertFalse(Missions.http(...).contains("Unauthorized"))` next to its positive twin is easy to misread. The helpers declare `throws Exception` because the tests calling `Missions.http` already declare it, which suggests the call can throw a checked exception.

Here are two values to keep the helpers honest. For a token ended by logout, the sync body contains "Unauthenticated", so `tokenWorks` returns false, and the old `assertTrue(...contains("Unauthenticated"))` is equivalent to the new `assertFalse(tokenWorks(token))`. For an account that was deleted, the login body contains "Unauthorized", so `loginRefused` returns true. For a live account the login answer should not contain that word, and `loginRefused` returns false.

The first new case is a logout without saving. It logs in and keeps the token, and it first asserts `tokenWorks(token)` so the later false cannot come from a token that never worked. It answers "No" to "Želite pred odjavo shraniti dosežke na strežnik?" and "Yes" to the second question, whose text I copy exactly from the existing test. Then it waits for the login button as the other logout test does, and checks the same local state: not logged in, null token, logout button hidden. Finally it asserts the token no longer works but the password login is still accepted. Logging out must not look like deleting.

I infer that "No" then "Yes" online really logs out from the existing offline case. There the same two clicks reach the network step and show "Ste brez spletne povezave" instead. That suggests that with a connection they proceed to the logout request. This still has to be checked when the test first runs against the activity.

In `logoutQuestionsAndNoConnection` I'll keep the token returned by `Missions.logIn` instead of discarding it. At the end, after the local assertions, I'll turn the connection back on and assert `tokenWorks(token)`. That pins down that neither the "No, No" cancel nor the offline attempt sent a logout to the server. I turn the connection back on first because `setConnected(false)` might also affect how requests behave under the test runner. I'd rather not have the check depend on whether `Missions.http` ignores that flag.

The deletion test gets the helper at its end, and two siblings follow it. In the declined deletion case, "No" to "Izbrišem vaš račun in dosežke, ki so z njim shranjeni na strežniku?" should close the popup (`loPopupSettings` not shown). The user should stay logged in, with the same email in `tvEmailSettings` and the logout button visible. On the server the token should still work and the login should not be refused.

I considered also asserting that no request reached "/api/delete_user". But `lastOverTls` answers a question about transport, not whether a request happened. Its result with no request is probably not meaningful. The server-side login check says what matters more directly: the account still exists.

The offline deletion case mirrors the offline logout. The connection goes off before the delete button, and "Yes" answers the deletion question. I expect the same no-connection text with `btnPopupNoSettings` hidden, and "Yes" reused to dismiss it. After that the popup is closed, the user is still logged in, and, once the connection is back, both the token and the password still work on the server.

Where the activity checks the connection for deletion, before the question or after the answer, is an assumption I take from the logout flow. If the check comes earlier, the `answer` call will fail with both texts compared. That failure message is exactly why `answer` asserts before clicking.

Each new test uses its own `uniqueEmail()`, so the accounts never collide on the shared server, and the deleted account in one test cannot affect the others. The class header says the server checks look for a token that no longer works or a login that is refused. Now they also check that both still work, so I'll extend that sentence to keep it true. The method javadocs state each case in one line, in the style of the neighbouring tests.

Nothing outside the tests changes. No production name is touched, and every existing assertion either stays as it is or is rewritten into the helper with an identical condition.

@@ -2,7 +2,8 @@
  * Robolectric tests for SettingsActivity. Each test builds the screen, clicks its controls and
  * checks both the screens that follow and what Settings and User persisted. Tests that need an
  * account create one with Missions.logIn on TestHost's server, then check effects on the server
- * with Missions.http, such as a token that no longer works or a login that is refused. Apart from
+ * with Missions.http, such as a token that no longer works or a login that is refused, or that
+ * both still work after the user backs out or has no connection. Apart from
  * the language test, the screens are checked in Slovene, and popups are answered through answer(),
  * which checks the question shown before clicking.
  */
@@ -79,6 +80,23 @@
         // nanoTime makes each address distinct, so registrations from different tests never hit an
         // account that already exists on the shared server.
         return "settings-" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * The sync endpoint answers an ended token with "Unauthenticated", whose error body http()
+     * returns, so any other answer means the server still accepts the token.
+     */
+    private static boolean tokenWorks(String token) throws Exception {
+        return !Missions.http("GET", Common.URL_SYNC_DATA, null, token).contains("Unauthenticated");
+    }
+
+    /**
+     * A deleted account's login body contains "Unauthorized", which http() returns because it
+     * reads error streams as well.
+     */
+    private static boolean loginRefused(String email) throws Exception {
+        return Missions.http("POST", Common.URL_LOGIN, "email=" + email + "&password=secret123", null)
+                .contains("Unauthorized");
     }
 
     /**
@@ -260,15 +278,36 @@
         assertNull(User.getToken(context));
         assertFalse(shown(screen, R.id.btnLogoutSettings));
 
-        // The ended token now gets "Unauthenticated" from the sync endpoint, whose error body
-        // http() returns.
-        assertTrue(Missions.http("GET", Common.URL_SYNC_DATA, null, token).contains("Unauthenticated"));
+        // The ended token is now refused by the sync endpoint.
+        assertFalse(tokenWorks(token));
+    }
+
+    /** Declining the sync but confirming still logs out online: the token ends, the account stays. */
+    @Test
+    public void logoutWithoutSavingEndsTheTokenToo() throws Exception {
+        String email = uniqueEmail();
+        String token = Missions.logIn(email);
+        SettingsActivity screen = settingsScreen();
+        // The token works before logout, so a refusal afterwards comes from the logout itself.
+        assertTrue(tokenWorks(token));
+
+        screen.findViewById(R.id.btnLogoutSettings).performClick();
+        answer(screen, R.id.btnPopupNoSettings, "Želite pred odjavo shraniti dosežke na strežnik?");
+        answer(screen, R.id.btnPopupYesSettings, "Dosežki, ki niso shranjeni na strežniku, bodo ostali samo na tej napravi. Se vseeno odjavite?");
+        TestHost.waitFor("log in to show", () -> shown(screen, R.id.btnLoginSettings));
+        assertFalse(User.isUserLoggedIn(context));
+        assertNull(User.getToken(context));
+        assertFalse(shown(screen, R.id.btnLogoutSettings));
+
+        assertFalse(tokenWorks(token));
+        // Logging out is not deleting: the same email and password are still accepted.
+        assertFalse(loginRefused(email));
     }
 
     /** "No" asks again without syncing; offline nothing is sent and the user stays logged in. */
     @Test
     public void logoutQuestionsAndNoConnection() throws Exception {
-        Missions.logIn(uniqueEmail());
+        String token = Missions.logIn(uniqueEmail());
         SettingsActivity screen = settingsScreen();
 
         screen.findViewById(R.id.btnLogoutSettings).performClick();
@@ -289,6 +328,10 @@
         assertFalse(shown(screen, R.id.loPopupSettings));
         assertTrue(User.isUserLoggedIn(context));
         assertTrue(shown(screen, R.id.btnLogoutSettings));
+
+        // Neither the cancelled logout nor the offline attempt reached the server.
+        TestHost.setConnected(true);
+        assertTrue(tokenWorks(token));
     }
 
     /**
@@ -307,9 +350,47 @@
         assertFalse(User.isUserLoggedIn(context));
         assertTrue("the token goes over https", TestHost.server().lastOverTls("/api/delete_user"));
 
-        // The deleted account's login body contains "Unauthorized", which http() returns because
-        // it reads error streams as well.
-        String login = Missions.http("POST", Common.URL_LOGIN, "email=" + email + "&password=secret123", null);
-        assertTrue(login.contains("Unauthorized"));
+        assertTrue(loginRefused(email));
+    }
+
+    /** "No" closes the question and keeps the login on the device and the account on the server. */
+    @Test
+    public void declinedDeletionKeepsTheAccount() throws Exception {
+        String email = uniqueEmail();
+        String token = Missions.logIn(email);
+        SettingsActivity screen = settingsScreen();
+
+        screen.findViewById(R.id.btnDeleteAccountSettings).performClick();
+        answer(screen, R.id.btnPopupNoSettings, "Izbrišem vaš račun in dosežke, ki so z njim shranjeni na strežniku?");
+        assertFalse(shown(screen, R.id.loPopupSettings));
+        assertTrue(User.isUserLoggedIn(context));
+        assertEquals(email, text(screen, R.id.tvEmailSettings));
+        assertTrue(shown(screen, R.id.btnLogoutSettings));
+
+        assertTrue(tokenWorks(token));
+        assertFalse(loginRefused(email));
+    }
+
+    /** Offline, confirming the deletion shows the no-connection message and deletes nothing. */
+    @Test
+    public void deleteAccountWithoutConnectionKeepsTheAccount() throws Exception {
+        String email = uniqueEmail();
+        String token = Missions.logIn(email);
+        SettingsActivity screen = settingsScreen();
+
+        TestHost.setConnected(false);
+        screen.findViewById(R.id.btnDeleteAccountSettings).performClick();
+        answer(screen, R.id.btnPopupYesSettings, "Izbrišem vaš račun in dosežke, ki so z njim shranjeni na strežniku?");
+        assertEquals("Ste brez spletne povezave", text(screen, R.id.tvPopupSettingsText));
+        assertFalse(shown(screen, R.id.btnPopupNoSettings));
+        // As with logout, "Yes" dismisses the offline message because "No" is hidden.
+        screen.findViewById(R.id.btnPopupYesSettings).performClick();
+        assertFalse(shown(screen, R.id.loPopupSettings));
+        assertTrue(User.isUserLoggedIn(context));
+        assertTrue(shown(screen, R.id.btnLogoutSettings));
+
+        TestHost.setConnected(true);
+        assertTrue(tokenWorks(token));
+        assertFalse(loginRefused(email));
     }
 }
